Choosing a preview image breaks on incomplete media data: a format with no width, or sometimes no height, throws, and a format with no file address can yield no image though another fits. Incomplete formats should not stop a usable image from being chosen.

getPreviewImageUri trusts every format entry to be complete. The filter evaluates it.width!! for each one, so a single entry without a width throws before anything is chosen, even when the others are fine. The sort does the same with it.height!!, though only when more than one format passes the filter. The result is then desiredFormats.first().file?.uri, so if the largest fitting format has no file or uri, the method returns null straight away and never considers a smaller format or, for previewFormats, the fallback to formats. SessionCompleteAdapter asks this method for its image URI, so one bad entry probably costs the user a picture or the whole screen.

I want the filter to decide what is usable: a known width, no wider than the requested one, and a uri to return. Without a width there is no way to tell whether the format fits, so dropping it is the only safe reading. Height is different. Today a lone fitting format without a height is returned, because the sort never runs, and dropping it would lose an image that works. So I count a missing height as 0 for the area, which puts that format behind any with a real area but keeps it eligible. Both blocks have the same weakness and get the same rule. The doc comment about the fallback also needs to say that what fits must be usable.

With width 600 and previews of unknown width x 300 and 600x600, the present lines throw a NullPointerException; the new ones return the uri of the 600x600 entry. With a 600x600 entry lacking a uri beside a 400x300 entry that has one, the larger area sorts first and the result is null today; afterwards it is the 400x300 uri.

Tests should pin down those two cases, a lone format without a height still being returned, and previews that are all unusable giving way to formats. Complete data should give the same choice as before, since the comparison with width and the area ordering are unchanged. If several fitting formats all lack a height, they tie at 0 and the stable sort keeps their given order, which I accept.

@@ -97,14 +97,18 @@
     /**
      * For example, with width 600 and previews 400x300, 600x600 and 800x600, the 800 is dropped
      * and 600x600 wins by area. The method falls back to formats only when previewFormats is null
-     * or has nothing that fits.
+     * or has nothing usable that fits.
      */
     fun getPreviewImageUri(mediaItem : MediaItemDto, width: Int) : String? {
         mediaItem.previewFormats?.let { availableFormats ->
-            // pick the largest format that is no wider than width
-            var desiredFormats = availableFormats.filter { it.width!! <= width }.toMutableList()
+            // pick the largest format that is no wider than width, ignoring any without a width or
+            // a file uri; a missing height counts as 0, so such a format is only a last choice
+            var desiredFormats = availableFormats.filter { format ->
+                val formatWidth = format.width
+                formatWidth != null && formatWidth <= width && format.file?.uri != null
+            }.toMutableList()
             if (desiredFormats.size > 1)
-                desiredFormats.sortByDescending { it.width!! * it.height!! }
+                desiredFormats.sortByDescending { it.width!! * (it.height ?: 0) }
 
             if (desiredFormats.any()) {
                 return desiredFormats.first().file?.uri
@@ -112,10 +116,14 @@
         }
 
         mediaItem.formats?.let { availableFormats ->
-            // pick the largest format that is no wider than width
-            var desiredFormats = availableFormats.filter { it.width!! <= width }.toMutableList()
+            // pick the largest format that is no wider than width, with the same rules for
+            // incomplete formats as above
+            var desiredFormats = availableFormats.filter { format ->
+                val formatWidth = format.width
+                formatWidth != null && formatWidth <= width && format.file?.uri != null
+            }.toMutableList()
             if (desiredFormats.size > 1)
-                desiredFormats.sortByDescending { it.width!! * it.height!! }
+                desiredFormats.sortByDescending { it.width!! * (it.height ?: 0) }
 
             if (desiredFormats.any()) {
                 return desiredFormats.first().file?.uri
